The owner of a recently viewed store row hears about a removal, but never learns how a wish toggle ended. A failed toggle is only logged, so the tap looks ignored, and a successful one cannot be reflected elsewhere on the screen. Let the owner optionally learn, for each wish request, which store it concerned and whether it succeeded. Existing construction and row behaviour must stay as they are.

RecentlyStoreVH takes an optional onDeleted callback in its constructor, so its owner can react when a row is removed. The wish toggle has no counterpart. When the reply's wishResult equals "success", ignoring case, the holder sets item.isWish and rebinds its own row. Any other reply goes to Logger.e, and a failed request goes to Logger.printStackTrace. In those two cases the user sees no change after tapping, and the owner has nothing it could use to show a message. After a success, the owner is not told that the store's wish state is now different either.

I want one optional callback, onWishResult, that receives the RecentlyStore and a Boolean saying whether the request succeeded. A single callback fits better than separate ones for success and failure, because every request that completes then leads to the same place. I pass the item rather than an adapter position, which is what onDeleted takes. The reply arrives later than the tap, and by then the holder may have moved or been bound to another store, so a position could point at the wrong row. The item still identifies the right store, and its isWish already holds the resulting state.

The callback should be a settable property, not a third constructor parameter. RecentlyViewedAdapter2 constructs this holder, and a new function parameter after onDeleted would capture any trailing lambda that is meant for onDeleted today. Placing it before onDeleted would break positional arguments instead. A nullable property that defaults to null leaves every constructor call valid, and an owner that never sets it gets the same row updates and the same logging as now.

Take a store with isWish false where the toggle calls setWishPartnerMall. If wishResult is "SUCCESS", the present code sets isWish to true and rebinds, and nobody else hears of it. With the new code the same happens first, and then onWishResult receives the item, with isWish already true, and true. If wishResult is "fail", the present code only logs, whereas the new code logs and then passes the item, with isWish still false, and false. A null reply takes that same path, because the comparison with "success" is false. If the request itself fails, the stack trace is still printed and the callback then receives false. The Boolean therefore means that the request succeeded, not that the store is wished: a successful unset passes true while item.isWish is false. The property's comment has to say so, since the two are easy to confuse.

The comment on the non-success branch says such a reply is only logged, which stops being true, so it needs rewording. A test should pin down one call per completed request, the Boolean for each of the three outcomes, and that isWish is updated before the callback runs after a success. It should also cover a successful unset. One thing still has to be checked: onFailure probably runs on the main thread, as onSuccess must in order to rebind the row, and an owner that shows a message from the callback depends on that.

@@ -31,6 +31,15 @@
  * A recently viewed store row: opens the store, toggles its wish, removes it from the history.
  */
 class RecentlyStoreVH(private val binding: RecentlyViewedItemBinding2, private val onDeleted: ((Int) -> Unit)? = null) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Optional callback told how each wish request ended, so the owner can show a message or
+     * update other views of the same store. It gets the store and whether the request succeeded;
+     * the resulting wish state is in the store's isWish, so a successful unset reports true with
+     * isWish = false. It gets the store rather than a position because the holder may have been
+     * rebound by the time the reply arrives. A click that sends no request is not reported.
+     */
+    var onWishResult: ((item: RecentlyStore, succeeded: Boolean) -> Unit)? = null
 
     fun bind(item: RecentlyStore?, isLast: Boolean) {
         // A null item returns at once, so the holder keeps whatever it showed before.
@@ -77,7 +86,8 @@
         coroutineIOCallbackTo(block = {
             ServiceProvider.recentlyViewed.applyWishStore(actionUrl, RecentlyViewedWishStoreReq(item.partnerIdEnc))
         }, onSuccess = {
-            if (it?.data?.wishResult.equals("success", ignoreCase = true)) {
+            val succeeded = it?.data?.wishResult.equals("success", ignoreCase = true)
+            if (succeeded) {
                 // The new state follows from the URL that was called: calling setWishPartnerMall
                 // gives isWish = true, calling the unset URL gives false.
                 item.isWish = actionUrl == store?.setWishPartnerMall
@@ -85,11 +95,14 @@
                 binding.executePendingBindings()
             } else {
                 // Any reply other than "success" (ignoring case) leaves isWish and the row
-                // unchanged and is only logged.
+                // unchanged; it is logged and reported below as not succeeded.
                 Logger.e("알 수 없는 오류로 위시 등록 및 해제 실패")
             }
+            // Called last, so the owner already sees the new isWish after a success.
+            onWishResult?.invoke(item, succeeded)
         }, onFailure = {
             Logger.printStackTrace(it)
+            onWishResult?.invoke(item, false)
         })
     }
 }
